Events reported before `initReporter` has run are silently lost: each report method sends nothing while there is no sink. Whatever the app reports early never arrives, and nothing shows that it is missing.

Keep early events and send them, in order and with the time at which they were reported, once `initReporter` has prepared its sink. Memory use must stay limited: keep at most 64 events, refuse later ones, and log how many were refused. A kept event that fails to send must not make `initReporter` fail. Early report calls may now do their full work immediately. Reports made after setup behave as before.

All four report methods follow one pattern. They read `reporter` into a local `r`, and the map is built and passed to `r.handle` only inside `if (r != null)`. While `reporter` is null, the call returns normally and the event is gone. The caller gets no result that says so, and nothing is logged.

The cause is that `reporter` gets its value only at the end of `initReporter`, after the sink has been created and seeded. Any report that arrives earlier finds null. The step-up request handler calls `initReporter`, while `WalletManager` calls `reportPair` from its own code, so the order of the two probably depends on what the user does first. I cannot rely on setup always winning, and I would rather not make every caller check for it.

I therefore want `EventReporter` to hold early events itself and send them when the sink is ready. The public signatures stay as they are, so existing calls compile unchanged. The new state is a queue of `ClientContext` objects, a count of refused events and a lock that guards both together with `reporter`.

The main choice is what to hold. I could store the raw arguments and build the map later, which would keep early calls cheap. However, `formatTimestamp` takes no time argument, and the map is where its result is stored. Building late would stamp every held event with the moment of setup instead of the moment it was reported. Building the map at the call and holding the finished `ClientContext` keeps the right time without touching the timestamp code.

That choice has a cost: an early call now runs the same key building and formatting as a call made after setup. If that work throws, the exception reaches the early caller, just as it already reaches a later one. I accept this because the two cases then behave alike, and because the result is an event that really gets sent.

The queue needs a limit, since `initReporter` may never run in some sessions. I set it at 64 and refuse new events once it is full, rather than discarding the oldest. Keeping the first 64 preserves an unbroken start of the sequence. It also lets a report method ask beforehand whether there is room and skip building a map that would only be thrown away. `admitEvent` answers that question and counts each refusal.

There is a small gap between `admitEvent` and `deliver`, because the lock is released while the map is built. Two threads can both be admitted for the last free place. For that reason `deliver` checks the size again under the lock, and counts a refusal if the queue has filled up meanwhile. If the sink appears during the gap, `deliver` finds it and sends directly.

The order of events during release matters most. If `initReporter` assigned `reporter` first and then sent the held events, a report from another thread could overtake them. Holding the lock for the whole release would prevent that, but it would also block every reporting thread while `handle` runs. Instead, `releasePending` takes one event at a time under the lock and calls `handle` outside it. It assigns `reporter` only when it finds the queue empty, in the same locked step. A report made during the release therefore joins the end of the queue, and direct sending begins only when nothing is left waiting.

The existing guarantee about seeding remains. `releasePending` runs after all three `put` calls, so held events never reach a partly seeded sink. When `initReporter` is called again later, the queue is empty, so the new sink replaces the old one at once, as the plain assignment does today. Held events go to the first sink that completes setup, and thus are sent under the `userId` given to that call. No earlier identity exists that they could belong to.

Releasing introduces a failure that `initReporter` does not have today, because it now calls `handle`. I catch an `Exception` per held event and log its message through `HttpLogger`, then continue with the next one. The failed event has already left the queue, so it is not retried. In the direct path, `deliver` catches nothing, so an exception from `handle` still reaches the caller of the report method as it does now.

Take `reportEventWithExtra("home", "open", "ui", "ok")` called before setup. Under the present lines `r` is null, the block is skipped, and no event ever exists. Under the new lines `admitEvent` returns true, the map receives `"ok"` and the current time, and the `ClientContext` for `home`, `open` and `ui` waits in the queue. When `initReporter` later runs, the sink's `handle` receives that object with the original time still in it. If `extra` is also passed, it is stored in the map at the call in the same way.

Now take 70 early calls made one after another on a single thread. Today all 70 vanish. With the new lines the first 64 are held and the last 6 are refused before their maps are built. `initReporter` then sends the 64 in the order they were made, and logs `6 events dropped before initReporter`. The count returns to zero when it is read, so a second `initReporter` does not log the same loss again.

In `reportEventWithExtra` nothing follows the null check, so an early return on refusal is the clearest form, and the body moves out one level. `reportEvent`, `reportPair` and `reportFields` have counter updates or returns tied to their blocks, so there I keep the block and change only its condition and the final send. The header comment and the comment on `reporter` both say that nothing is sent while it is null, so they need new wording as well.

A test should use a recording sink and pin down several things. One early report arrives exactly once after `initReporter`, with its reporting time. Early events from different report methods arrive in call order, followed by later ones. The 65th early event is refused, and the count is logged. A sink that throws on the first held event still receives the second, and `initReporter` returns normally. One concurrent case is also worth having: a report made while `handle` is blocked on a held event must return promptly and be sent after the events that were already waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends app events to one EventSink as an ordered map of text keys to values, with the current
- * formatted time added under its own key. initReporter must run first: it builds the sink through
- * ReportDispatcher, seeds it with getDeviceId's value, the result of SdkFacade.handler.sessionId()
- * and one more decoded entry, and stores it in reporter. Each report method reads reporter and
- * builds and sends no map while it is null. Every key and several values are rebuilt at runtime by
+ * formatted time added under its own key. Nothing is sent until initReporter has run: it builds the
+ * sink through ReportDispatcher, seeds it with getDeviceId's value, the result of
+ * SdkFacade.handler.sessionId() and one more decoded entry, and stores it in reporter. Events
+ * reported while reporter is null are held, up to MAX_PENDING_EVENTS, and initReporter sends them
+ * in order before it stores the sink. Every key and several values are rebuilt at runtime by
  * decodeText or decodeKeyed from the tables and keys set in init, with helper methods found by
  * reflection and kept in ReflectionCache. The counter fields are shared state that every call
  * updates.
@@ -71,10 +72,28 @@
     private var charKey = 0L
 
     /**
-     * Sink set by initReporter; every report method reads it once into a local and sends nothing
-     * while it is null.
+     * Sink set by initReporter once no held event is left; while it is null, events go to
+     * pendingEvents instead. Read and written only under pendingLock.
      */
     private var reporter: EventSink? = null
+
+    // Most events held while there is no sink; later ones are refused
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Guards reporter, pendingEvents and droppedEvents; it is never held while a sink's handle
+     * runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Events reported before the sink was ready, oldest first, each already holding the time at
+     * which it was reported.
+     */
+    private val pendingEvents = ArrayDeque<ClientContext>()
+
+    // Events refused because pendingEvents was full, since the last release
+    private var droppedEvents = 0
 
     /**
      * Primary source of encoded entries for decodeText; when it is null, decodeText reads
@@ -120,8 +139,71 @@
     }
 
     /**
-     * Builds the sink for userId and seeds it with three entries before any report can be sent;
-     * calling it again replaces reporter with a new sink.
+     * Returns true when an event can be sent or held. A refusal is counted here, so a report
+     * method that gets false only has to skip building its map.
+     */
+    private fun admitEvent(): Boolean {
+        return synchronized(pendingLock) {
+            val admitted = reporter != null || pendingEvents.size < MAX_PENDING_EVENTS
+            if (!admitted) {
+                droppedEvents++
+            }
+            admitted
+        }
+    }
+
+    /**
+     * Sends the event when there is a sink and holds it otherwise.
+     */
+    private fun deliver(context: ClientContext) {
+        val sink = synchronized(pendingLock) {
+            val current = reporter
+            if (current == null) {
+                // Another thread may have taken the last place since admitEvent was asked.
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(context)
+                } else {
+                    droppedEvents++
+                }
+            }
+            current
+        }
+        sink?.handle(context)
+    }
+
+    /**
+     * Sends the held events to sink in order, then stores sink in reporter. Events reported
+     * meanwhile join the end of the queue, so none of them overtakes an older one.
+     */
+    private fun releasePending(sink: EventSink) {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val head = pendingEvents.removeFirstOrNull()
+                if (head == null) {
+                    reporter = sink
+                }
+                head
+            } ?: break
+            try {
+                sink.handle(next)
+            } catch (e: Exception) {
+                // One failing event must not stop the others or make initReporter fail.
+                HttpLogger.log("held event not sent: ${e.localizedMessage}")
+            }
+        }
+        val dropped = synchronized(pendingLock) {
+            val count = droppedEvents
+            droppedEvents = 0
+            count
+        }
+        if (dropped > 0) {
+            HttpLogger.log("$dropped events dropped before initReporter")
+        }
+    }
+
+    /**
+     * Builds the sink for userId and seeds it with three entries before any report can be sent,
+     * then sends the events held so far to it; calling it again replaces reporter with a new sink.
      */
     fun initReporter(context: Context, userId: String) {
         val step = callCounterA + 71
@@ -149,9 +231,9 @@
             TextUtils.getCapsMode("", 0, 0) - 1143886546
         ).intern()
         logger.put(platformKey, platformValue)
-        // reporter is assigned only after all three puts, so the report methods never see a sink
-        // that this call has only partly seeded.
-        reporter = logger
+        // The sink is released only after all three puts, so neither held events nor the report
+        // methods ever reach a sink that this call has only partly seeded.
+        releasePending(logger)
         val nextStep = callCounterA + 39
         callCounterB = nextStep % 128
         if (nextStep % 2 == 0) {
@@ -211,8 +293,7 @@
         val step = callCounterA + 95
         callCounterB = step % 128
         if (step % 2 != 0) {
-            val r = reporter
-            if (r != null) {
+            if (admitEvent()) {
                 // LinkedHashMap keeps insertion order, so the sink sees the entries in the order
                 // they are put here.
                 val map = LinkedHashMap<String, Any>()
@@ -239,8 +320,8 @@
                 // The cast to String holds because formatTimestamp returns nowString's result.
                 map[timeKey] = formatTimestamp(args, 2095818713, -2095818713, System.identityHashCode(args[0])) as String
                 // ClientContext bundles the caller's page, event and category with the map, and
-                // the sink's handle receives it.
-                r.handle(ClientContext(page, event, category, map))
+                // the sink's handle receives it, now or when initReporter releases held events.
+                deliver(ClientContext(page, event, category, map))
                 val nextStep = callCounterA + 41
                 callCounterB = nextStep % 128
             }
@@ -262,39 +343,39 @@
     ) {
         val step = callCounterB + 11
         callCounterA = step % 128
-        val r = reporter
-        if (r != null) {
-            val map = LinkedHashMap<String, Any>()
-            val complexToFloat = TypedValue.complexToFloat(0)
-            // The sign test on complexToFloat(0) yields -1, 0 or 1, which is added to the base
-            // number given to decodeKeyed.
-            map[decodeKeyed("", (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 39791).intern()] = result
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val threadTime = SystemClock.currentThreadTimeMillis()
-            val timeKey = decodeText(
-                elapsedRealtimeNanos.compareTo(0L) - 66,
-                (-51 - Process.getGidForName("")).toByte(),
-                (ViewConfiguration.getLongPressTimeout() shr 16) - 2129629488,
-                (threadTime.compareTo(-1L) - 1).toShort(),
-                ((Process.getThreadPriority(0) + 20) shr 6) - 1143886506
-            ).intern()
-            val args = arrayOfNulls<Any>(1)
-            args[0] = this
-            map[timeKey] = formatTimestamp(args, 2095818713, -2095818713, System.identityHashCode(args[0])) as String
-            if (extra != null) {
-                val nextStep = callCounterA + 111
-                callCounterB = nextStep % 128
-                // The parity of the updated counter picks one of two decodeKeyed calls with
-                // different key numbers to build the key for extra.
-                val extraKey = if (nextStep % 2 == 0) {
-                    decodeKeyed("", 11924 / Color.argb(0, 0, 0, 1))
-                } else {
-                    decodeKeyed("", Color.argb(0, 0, 0, 0) + 1361)
-                }
-                map[extraKey.intern()] = extra
-            }
-            r.handle(ClientContext(page, event, category, map))
-        }
+        if (!admitEvent()) {
+            return
+        }
+        val map = LinkedHashMap<String, Any>()
+        val complexToFloat = TypedValue.complexToFloat(0)
+        // The sign test on complexToFloat(0) yields -1, 0 or 1, which is added to the base
+        // number given to decodeKeyed.
+        map[decodeKeyed("", (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 39791).intern()] = result
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val threadTime = SystemClock.currentThreadTimeMillis()
+        val timeKey = decodeText(
+            elapsedRealtimeNanos.compareTo(0L) - 66,
+            (-51 - Process.getGidForName("")).toByte(),
+            (ViewConfiguration.getLongPressTimeout() shr 16) - 2129629488,
+            (threadTime.compareTo(-1L) - 1).toShort(),
+            ((Process.getThreadPriority(0) + 20) shr 6) - 1143886506
+        ).intern()
+        val args = arrayOfNulls<Any>(1)
+        args[0] = this
+        map[timeKey] = formatTimestamp(args, 2095818713, -2095818713, System.identityHashCode(args[0])) as String
+        if (extra != null) {
+            val nextStep = callCounterA + 111
+            callCounterB = nextStep % 128
+            // The parity of the updated counter picks one of two decodeKeyed calls with
+            // different key numbers to build the key for extra.
+            val extraKey = if (nextStep % 2 == 0) {
+                decodeKeyed("", 11924 / Color.argb(0, 0, 0, 1))
+            } else {
+                decodeKeyed("", Color.argb(0, 0, 0, 0) + 1361)
+            }
+            map[extraKey.intern()] = extra
+        }
+        deliver(ClientContext(page, event, category, map))
     }
 
     /**
@@ -304,8 +385,7 @@
     fun reportPair(param: String, value: String) {
         val step = callCounterA + 71
         callCounterB = step % 128
-        val r = reporter
-        if (r != null) {
+        if (admitEvent()) {
             val map = LinkedHashMap<String, Any>()
             val pairKey = decodeText(
                 (Process.myTid() shr 22) - 71,
@@ -344,7 +424,7 @@
             val category = decodeKeyed("", View.getDefaultSize(0, 0) + 8969).intern()
             // The map is sent under decoded page, event and category names rather than caller
             // values.
-            r.handle(ClientContext(page, event, category, map))
+            deliver(ClientContext(page, event, category, map))
             return
         }
         val nextStep = callCounterA + 43
@@ -362,8 +442,7 @@
         val step = callCounterA + 37
         callCounterB = step % 128
         if (step % 2 != 0) {
-            val r = reporter
-            if (r != null) {
+            if (admitEvent()) {
                 val map = LinkedHashMap<String, Any>()
                 val pairKey = decodeText(
                     -71 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -430,7 +509,7 @@
                     -1143886488 - Color.blue(0)
                 ).intern()
                 val category = decodeKeyed("", Color.argb(0, 0, 0, 0) + 8969).intern()
-                r.handle(ClientContext(page, event, category, map))
+                deliver(ClientContext(page, event, category, map))
                 val nextStep = callCounterB + 65
                 callCounterA = nextStep % 128
                 if (nextStep % 2 != 0) {
